When a user accepts an advertising dialog that should place a call or send an SMS, and the device cannot open the matching screen, nothing happens on screen. The failure goes only to the log, so the OK button looks broken. Tell the user plainly that the call cannot be made or the SMS cannot be sent, using the notice texts the player already has. Other kinds of advert that fail to open should stay quiet as they do today, the listener should receive the same calls as before, and a failure must still never crash the player.

Accepting an advert runs onAdvAccepted, which tells the listener first and then passes the Intent, if there is one, to startActivity. Any exception lands in a catch block whose whole reaction is L.ee(e). For the program that is safe, but for the person holding the device it is a dead end: they pressed OK, the listener heard an acceptance, and no screen opens. A tablet without a dialer is the obvious case, and a refused permission for a direct call ends in the same silence.

The class already has the right words for this. buildAdvCannotCallOrSendSmsDialog takes a flag, where true picks the cannot-call text and false the cannot-send-SMS text, and its single button just closes it. What is missing is the link between a failed start and that notice. I want the failure branch to work out which of the two situations it is in and show the matching dialog, with no new text and no new resource.

The method receives only the comments and the Intent, so the Intent has to say what was being attempted. The alternative is an extra parameter for the kind of advert, but PlayerAdvAcceptListener and PlayerAdvClickListener both call onAdvAccepted with two arguments, and they should keep working untouched. The scheme is a good signal: tel means a call, sms and smsto mean a message. Some SMS intents carry no such address and are marked only by the type vnd.android-dir/mms-sms, so I accept that too. I prefer this to looking at the action, because a view action with a tel address is just as much a call as a dial action is.

I compare schemes without regard to case. Android matches intent schemes case-sensitively, so an advert that supplies TEL: instead of tel: is especially likely to find no handler, and it would be a pity if exactly that one also missed its notice. Anything else, such as a web page intent with the https scheme, matches neither group and stays silent, since neither text would be true for it.

There is a trap in the present try block: onAdvActivityStarted is called inside it, after startActivity. An exception thrown by the listener therefore reaches the same catch as a failed start. If I simply showed the notice from the catch, a user whose dialer had opened could be told that calling is impossible. A local started flag, set straight after startActivity returns, separates the two cases. I could move the listener call out of the try instead, but then its exceptions would escape to the caller, whereas now they are logged.

Two inputs make it concrete. Take a dial intent for tel:100 on a device with no dialer. Under the present lines startActivity throws, the exception is logged and the method returns with nothing displayed. Under the new lines started is still false, isCallIntent gives true, and the cannot-call notice appears after the same log entry. Now take an smsto:100 intent that does open, with a listener that throws from onAdvActivityStarted. The present lines log it; the new lines log it too, and because started is true no notice follows.

Showing a dialog brings a risk of its own, because a window can be refused if the activity is going away. The new method skips the notice when the activity is finishing, and it catches and logs anything thrown while building or showing it. That keeps the existing promise that a failed start is logged and not rethrown. The finishing check sits inside that same try, so it cannot introduce an escape either.

I deliberately do not store the notice in mAdvDialog. The dismiss listener clears that field and the visible flag, and the advert dialog is probably still closing when the notice comes up, so sharing the field would mix up two dialogs. The price is that code dismissing mAdvDialog does not reach the notice, which seems acceptable for a short message with one button. The listener also gets nothing new: onDialogAccepted still comes first, and onAdvActivityStarted still comes only after a normal start.

Tests should use an activity whose startActivity throws and check the cannot-call text for tel, the cannot-send-SMS text for sms, smsto and the bare SMS type, and no dialog for https or for a null intent. One more should let the start succeed while the listener throws, and expect no notice. A finishing activity should also get none. The comments on the class and on both methods need to mention the notice, since none of them otherwise says that a failed start brings it up.

@@ -2,7 +2,8 @@
  * Holds the advertising dialog's shared state (the current dialog, whether it is visible and
  * whether OK was pressed), which the show, click and dismiss handlers read and write, and passes
  * each outcome on to a PlayerAdvListener. Accepting notifies the listener first, then starts any
- * given Intent through the activity.
+ * given Intent through the activity; a call or SMS Intent that cannot be started brings up a
+ * notice for the user.
  */
 package ru.valvonex.client.player;
 
@@ -19,6 +20,11 @@
 import ru.valvonex.logging.L;
 
 public class PlayerAdvDialogsController {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String MIME_TYPE_SMS = "vnd.android-dir/mms-sms";
 
     public AlertDialog mAdvDialog;
     public boolean mAdvDialogVisible;
@@ -45,7 +51,8 @@
     /**
      * Builds a one-button notice whose text is chosen by the flag: true gives the cannot-call
      * message, false the cannot-send-SMS one. The button has no handler of its own, so pressing it
-     * only closes the dialog.
+     * only closes the dialog. onAdvAccepted shows this notice when a call or SMS Intent fails to
+     * start.
      */
     public final AlertDialog buildAdvCannotCallOrSendSmsDialog(boolean advCallInsteadSms) {
         int resId = (advCallInsteadSms) ? R.string.adv_cannot_make_call : R.string.adv_cannot_send_sms;
@@ -58,19 +65,55 @@
     /**
      * The listener hears the acceptance before any activity starts. onAdvActivityStarted fires
      * only if startActivity returns normally; an exception from starting is logged and not
-     * rethrown.
+     * rethrown. If it was a call or an SMS that could not be started, the user is then told so
+     * with the cannot-call or cannot-send-SMS notice.
      */
     public final void onAdvAccepted(String comments, Intent intent) {
         mPlayerAdvListener.onDialogAccepted(comments);
         if (intent != null) {
+            boolean started = false;
             try {
                 mActivity.startActivity(intent);
+                started = true;
                 if (mPlayerAdvListener != null) {
                     mPlayerAdvListener.onAdvActivityStarted();
                 }
             } catch (Exception e) {
                 L.ee(e);
+                // The listener may have thrown after a successful start; that is no failed call.
+                if (!started) {
+                    showAdvCannotStartNotice(intent);
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that a call or an SMS could not be started. Any other intent gets no notice,
+     * nor does an activity that is already finishing. A failure to show it is only logged.
+     */
+    private void showAdvCannotStartNotice(Intent intent) {
+        boolean isCall = isCallIntent(intent);
+        if (!isCall && !isSmsIntent(intent)) {
+            return;
+        }
+        try {
+            if (!mActivity.isFinishing()) {
+                buildAdvCannotCallOrSendSmsDialog(isCall).show();
+            }
+        } catch (Exception e) {
+            L.ee(e);
+        }
+    }
+
+    private static boolean isCallIntent(Intent intent) {
+        return SCHEME_TEL.equalsIgnoreCase(intent.getScheme());
+    }
+
+    private static boolean isSmsIntent(Intent intent) {
+        String scheme = intent.getScheme();
+        return SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)
+                || MIME_TYPE_SMS.equals(intent.getType());
+    }
 }
